When the fragment tab host misbehaves, it gives no clue why. A tab tag with no fragment tab is silently ignored. A tag added twice quietly shows the wrong fragment. A fragment reused from an earlier view may be of a different class than the tab now asks for. A container outside the host that is missing from the window only fails later, inside the fragment manager, with no word of which tab was meant. A fragment class that cannot be instantiated does not say which tab it was for. I want the host to report these cases itself, with tab tags and container names, and to trace tab switches at debug level.

The host keeps its own list of tabs alongside the TabHost's specs, and every interesting decision happens quietly. `showTab` looks the tag up in `mTabs`, and if nothing matches it simply returns. `addTab` looks for a fragment under the same tag left over from an earlier view and silently detaches it. `setup` takes any integer as the container id. None of these paths says anything, so the only visible symptom of a mistake is an empty screen or an exception from deep inside the fragment manager that names neither the tab nor the host.

Here is what goes wrong today. Take a host with fragment tabs "a" and "b", where a subclass also adds a plain TabHost spec "c" through the inherited `addTab(TabSpec)`. Selecting "c" reaches `showTab("c")`. The loop finds nothing, `newTab` stays null and the method returns. The previous fragment stays attached and nothing is logged. With the new lines, the same call logs a warning "no tab 'c' among ['a', 'b']; nothing shown". The behaviour stays the same: it still returns without a transaction. But the reason is now in the log. I split the old combined condition `newTab == null || newTab == mLastTab` into two checks so that only the unknown-tag case warns. Reselecting the current tab stays a silent no-op. `tabId` can also be null when `onAttachedToWindow` runs before any tab exists, because `getCurrentTabTag()` has nothing to return. That case is normal and must not warn, so the warning is guarded by `tabId != null`.

Duplicate tags are the next quiet trap. The lookup loop in `showTab` has no break, so when two `TabInfo`s share a tag, the last one added always wins, whichever indicator the user pressed. In `addTab` I walk `mTabs` before appending and warn when the tag is already there, saying that selecting it shows the fragment of the last one added. That matches what the loop actually does. I keep the loop without a break, because changing which tab wins would be a behaviour change, and the task only asks for diagnostics.

The reuse in `addTab` deserves the most care, because it can quietly show the wrong screen. `findFragmentByTag(info.tag)` returns whatever fragment the manager holds under that tag, whatever its class. If an earlier view of the host registered, say, a list fragment under "a", and the tab now asks for a detail class, `showTab` later attaches the old fragment and never instantiates `clss`. I check `clss.isInstance(info.fragment)` and warn with both class names when it fails. I also add a debug line whenever a fragment is reused, noting whether it is about to be detached. The existing detach condition stays exactly as it is.

The container is the other weak spot. The class comment says the container may lie outside the host, for instance below an action bar that holds the host. That freedom means the host cannot check the container structurally. If the id is wrong, or the layout holding it has not been inflated, the transaction is committed without complaint. It fails only when the fragment manager executes it asynchronously, and by then the stack trace no longer mentions the tab. I add two checks. In `setup`, an id of `View.NO_ID` or 0 can never be a container, so it logs a warning. In `showTab`, before the transaction is built, I look up `getRootView().findViewById(mContainerId)` and warn, naming the tab and the container, if it is not in the window.

`showTab` only runs while attached: `onAttachedToWindow` calls it and `onTabChanged` guards it with `mAttached`. So the root view there is probably the window's decor view, and a container anywhere in the screen should be found. If the host belongs to a child fragment manager, the container would sit inside the parent fragment's view, which is in the same window. I word the warning as "may fail", because a container added between commit and execution would still work.

To make these messages readable, I add a small helper that describes the container id. It returns the resource entry name followed by the hex id, and falls back to the bare hex when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. The fallback covers ids created in code and the 0 or -1 cases. For a container registered as "content" with id 0x7f0a0012, the messages read "content (0x7f0a0012)". That is far easier to match against a layout than a decimal integer. A second helper formats the known tags as a bracketed, quoted list for the unknown-tag warning.

Instantiation failures get the same treatment. `Fragment.instantiate` throws the support library's `Fragment.InstantiationException`, a `RuntimeException`, when the class has no public no-argument constructor or is not public. The message names the class but not the tab. I catch `RuntimeException` around that one call, log an error naming the class and the tab with the exception attached, and rethrow the same object. Callers therefore see exactly the exception they see today. The transaction begun just before is abandoned uncommitted, which is also what happens today when the exception propagates.

I also trace the flow at debug level. A switch logs "showing tab 'b' in place of 'a'", or "in place of no tab" on the first show. `clearAllTabs` logs how many fragment tabs it drops. `onTabChanged` notes when a selection arrives while the host is detached. In that case the fragment is deferred until `onAttachedToWindow` calls `showTab(getCurrentTabTag())`, and that deferral is otherwise invisible. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. Warnings and errors are always logged, because each of them marks a misuse or a failure and they should show up without extra setup.

The tag is the constant "FragmentTabHost". It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The subclass that extends this host can use the same tag if it wants its own messages grouped with these. I keep the constant private so as not to widen the API.

I considered throwing instead of warning for the duplicate tag and for the class mismatch on reuse. Both would turn silent misbehaviour into crashes in code that may currently ship and mostly work. That is a behavioural change the task does not ask for. I also considered logging inside `onAttachedToWindow` and `onDetachedFromWindow`. The detached-selection message and the switch trace already cover what those would say, so I leave them alone.

The public surface stays the same. `setup`, both `addTab` overloads, `clearAllTabs`, `setOnTabChangedListener` and `onTabChanged` keep their signatures and results. The listener is still called after `showTab` whether or not a fragment was shown. The only new imports are `android.util.Log` and `android.content.res.Resources`. The `findViewById` lookup on each switch is a tree walk. It is cheap next to a fragment transaction and happens only when the tab actually changes.

A Robolectric-style test should pin down several things. Selecting a tag unknown to `mTabs` logs one warning listing the known tags and commits no transaction. Reselecting the current tab logs nothing. Adding the same tag twice warns once, at the second add. A fragment found under a tab's tag with a different class warns with both names. An uninstantiable class logs an error and the original exception still reaches the caller. Setup with `View.NO_ID` warns immediately. A test should also check that with debug logging off, none of the debug lines appear.

@@ -1,11 +1,13 @@
 package org.talribex.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -17,6 +19,8 @@
  * the action bar puts its fragments in the screen below.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+	private static final String TAG = "FragmentTabHost";
 
 	private static final class TabInfo {
 		final String tag;
@@ -53,6 +57,11 @@
 		mFragmentManager = manager;
 		mContainerId = containerId;
 		super.setOnTabChangedListener(this);
+		if (containerId == View.NO_ID || containerId == 0) {
+			Log.w(TAG, "setup with no container id; tab fragments will have nowhere to go");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setup with container " + describeContainer());
+		}
 	}
 
 	@Override
@@ -70,8 +79,23 @@
 			}
 		});
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(info.tag)) {
+				Log.w(TAG, "tab '" + info.tag + "' added twice; selecting it shows the fragment of the last one added");
+			}
+		}
 		// A fragment left from an earlier view of this host is found again by its tag.
 		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		if (info.fragment != null) {
+			if (!clss.isInstance(info.fragment)) {
+				Log.w(TAG, "tab '" + info.tag + "' wants " + clss.getName() + " but reuses "
+						+ info.fragment.getClass().getName() + " found under its tag");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tab '" + info.tag + "' reuses fragment " + info.fragment
+						+ (info.fragment.isDetached() ? "" : ", detaching it"));
+			}
+		}
 		if (info.fragment != null && !info.fragment.isDetached()) {
 			mFragmentManager.beginTransaction().detach(info.fragment).commit();
 		}
@@ -81,6 +105,9 @@
 
 	@Override
 	public void clearAllTabs() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearing " + mTabs.size() + " fragment tabs");
+		}
 		super.clearAllTabs();
 		mTabs.clear();
 		mLastTab = null;
@@ -103,6 +130,8 @@
 	public void onTabChanged(String tabId) {
 		if (mAttached) {
 			showTab(tabId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tab '" + tabId + "' selected while detached; its fragment is shown once attached");
 		}
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
@@ -116,15 +145,34 @@
 				newTab = tab;
 			}
 		}
-		if (newTab == null || newTab == mLastTab) {
+		if (newTab == null) {
+			if (tabId != null) {
+				Log.w(TAG, "no tab '" + tabId + "' among " + describeTags() + "; nothing shown");
+			}
 			return;
+		}
+		if (newTab == mLastTab) {
+			return;
+		}
+		if (getRootView().findViewById(mContainerId) == null) {
+			Log.w(TAG, "container " + describeContainer() + " for tab '" + newTab.tag
+					+ "' is not in this window; the fragment manager may fail to place it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showing tab '" + newTab.tag + "' in place of "
+					+ (mLastTab != null ? "'" + mLastTab.tag + "'" : "no tab"));
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (mLastTab != null && mLastTab.fragment != null) {
 			ft.detach(mLastTab.fragment);
 		}
 		if (newTab.fragment == null) {
-			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+			try {
+				newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot create " + newTab.clss.getName() + " for tab '" + newTab.tag + "'", e);
+				throw e;
+			}
 			ft.add(mContainerId, newTab.fragment, newTab.tag);
 		} else {
 			ft.attach(newTab.fragment);
@@ -132,4 +180,24 @@
 		mLastTab = newTab;
 		ft.commit();
 	}
+
+	private String describeContainer() {
+		String hex = "0x" + Integer.toHexString(mContainerId);
+		try {
+			return getResources().getResourceEntryName(mContainerId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	private String describeTags() {
+		StringBuilder tags = new StringBuilder("[");
+		for (TabInfo tab : mTabs) {
+			if (tags.length() > 1) {
+				tags.append(", ");
+			}
+			tags.append('\'').append(tab.tag).append('\'');
+		}
+		return tags.append(']').toString();
+	}
 }
